If the status filter ever becomes empty, for example because the user deselected every status chip or an empty set was saved in settings, the album grid goes blank. This happens both when the photo list is rebuilt from the database and when the filter is reapplied to photos already in state. The album looks empty even though it holds photos, and nothing explains why. An empty filter should mean that nothing is being filtered out, so every photo appears, just as when all statuses are selected. The totals and the stored filter itself should stay as they are.

Two branches of the collector filter photos by status. Kind 2 rebuilds the lists from database entities. It reads `statusFilter` from the current state and keeps the full list only when `set.size()` equals `PhotoStatus.getEntries().size()`. Otherwise it collects into a fresh `ArrayList` the entities whose status `set.contains`. The default branch, which the settings flow reaches through kind 6, does the same against `allPhotos` already held in state. It keeps the list when `filter.size()` matches the entry count and otherwise keeps the items whose status is in the filter.

An empty set is the weak spot. Its size is 0, which never equals the entry count, so both branches take the filtering path. `contains` is false for every status, so the result is an empty list. The sorted photo list in state ends up empty and the grid shows nothing, even though `allPhotos` and the total are populated. Treating "no status picked" as "hide everything" is almost never what a user means. It is more likely a leftover state from toggling chips or a default that was never filled in.

My plan is to give the "this filter lets everything through" decision a single home: a small private static method that returns true when the set is empty or when its size matches `PhotoStatus.getEntries().size()`. Both branches call it in place of their inline size comparison. I prefer one helper to patching each condition separately. The two branches already share the rule that a full set means every status, and keeping the rule in one place stops them from drifting apart, so that a rebuild and a refilter cannot disagree about what the same filter shows. The method takes `Set<?>` because kind 2 holds the filter as a raw `Set`, while the default branch holds a `Set<PhotoStatus>`.

I am not going to rewrite the empty filter into a full set and store that. The stored `statusFilter` keeps whatever value arrived. The settings flow probably persists it and the UI probably draws chips from it, so replacing it would change what the user sees selected and what gets saved. Only the photo list that is derived from the filter changes.

Here is an example with 10 entities, 4 of them UNSORTED, and an empty filter in state. Today kind 2 stores an empty sorted list, `allPhotos` with 10 items, a total of 10 and a non-UNSORTED count of 6. Afterwards it stores all 10 display items ordered by `sortPhotos`, and the total and count are still 10 and 6. The non-UNSORTED count is computed before filtering and does not depend on it. With the filter {UNSORTED}, both versions keep 4 items. With a filter holding every entry, both reuse the full list as before.

The default branch works the same way. An emitted empty set currently makes the photo list empty. With the new rule, `filteredPhotos` stays `allPhotos2`, is copied into a new `ArrayList` and is sorted by the state's sort order and `lastRefreshMillis`. The copy already happens before sorting, so skipping the filter does not let the sorted list alias the stored `allPhotos`. In kind 2 the unfiltered case reuses `allPhotos` only as an input, because the display items are mapped into `arrayList3` afterwards.

The comments need to match. The two inline comments above the conditions describe the size test only, so I will reword them to say that an empty filter also counts as covering every status. The header comment at the top of the class should state the rule as well, since it is a behaviour that callers of the filter flow will notice. The log call in kind 2 still prints the raw filter, which is useful because an empty set will show up there as empty.

A test should pin down four things. With an empty filter emitted through kind 6, the stored photo list equals the sorted `allPhotos` and the stored `statusFilter` is still empty. Kind 2 with an empty filter in state fills the sorted list with every entity and leaves the total and the non-UNSORTED count unchanged. A non-empty partial filter still keeps only the matching statuses. A full set still returns the full list.

@@ -2,7 +2,10 @@
  * Collects values from several flows into a PhotoBrowserViewModel, and kind decides how each
  * emitted value is read. Kind 0 starts a protection task for a list of ids. The other kinds
  * rewrite uiStateFlow with an add-action list, a transfer mode, a layout mode, a column count or a
- * status filter, and kind 2 rebuilds the photo lists from database entities. Each state write
+ * status filter, and kind 2 rebuilds the photo lists from database entities. Both the rebuild and
+ * the filter update read an empty status filter as no filter at all, so clearing every status
+ * shows the whole album instead of an empty grid; the stored filter itself is left as given.
+ * Each state write
  * copies the current AlbumPhotoListUiState and retries compareAndSet until no other writer has
  * intervened, so updates from different collectors do not overwrite each other. No branch
  * suspends, and emit always returns Unit.
@@ -121,9 +124,9 @@
                 Logger2.d(objArr);
                 List arrayList2 = allPhotos;
                 // A filter holding as many values as PhotoStatus has entries selects every status,
-                // so the full list is reused without copying; otherwise only entities whose status
-                // is in the set are kept.
-                if (set.size() != PhotoStatus.getEntries().size()) {
+                // and an empty filter means none was picked; either way the full list is reused
+                // without copying. Otherwise only entities whose status is in the set are kept.
+                if (!showsAllStatuses(set)) {
                     arrayList2 = new ArrayList();
                     for (Object obj : iterable) {
                         if (set.contains(((PhotoEntity) obj).getStatus())) {
@@ -225,9 +228,9 @@
                     Intrinsics.checkNotNullParameter(allPhotos2, "allPhotos");
                     Intrinsics.checkNotNullParameter(filter, "filter");
                     List<PhotoDisplayItem> filteredPhotos = allPhotos2;
-                    // A filter covering every status leaves the list untouched; otherwise an item
-                    // is kept when its status is in the set.
-                    if (filter.size() != PhotoStatus.getEntries().size()) {
+                    // A filter covering every status, or an empty one, leaves the list untouched;
+                    // otherwise an item is kept when its status is in the set.
+                    if (!showsAllStatuses(filter)) {
                         Iterable iterable3 = (Iterable) allPhotos2;
                         ArrayList filteredList = new ArrayList();
                         Iterator it4 = iterable3.iterator();
@@ -252,4 +255,13 @@
                 }
         }
     }
+
+    /**
+     * Whether a status filter lets every photo through. A set naming as many values as PhotoStatus
+     * has entries selects every status, and an empty set means no status has been picked, which is
+     * read as no filter rather than as hiding everything.
+     */
+    private static boolean showsAllStatuses(Set<?> filter) {
+        return filter.isEmpty() || filter.size() == PhotoStatus.getEntries().size();
+    }
 }
